SwipeableBox never skips recomposition when its caller passes a changed value of 0. Change bits are worked out for state, modifier and onValueChange only. Nothing is worked out for background, firstEnabled or content, yet the skip test needs a "same" bit in each of those slots. So the whole Box, both rows and the effect are rebuilt on every pass, even when no argument has changed. The composable should skip exactly when none of its inputs changed, and still run whenever any one of them differs.

The skip decision in SwipeableBox rests on one comparison. `flags & 0x492493` must equal 4793490, which is 0x492492. That mask picks out the low "same" bit of each parameter slot: bit 1 for state, 0x10 for background, 0x80 for modifier, 0x400 for firstEnabled, 0x2000 and 0x10000 for the two slots filled by the 0x36000 constant, 0x80000 for onValueChange, and 0x400000 for content. Today flags is built from changed, the state bit (4 or 2), the modifier bit (256 or 128), 0x36000 and the onValueChange bit (1048576 or 524288). With changed 0 and nothing changed, that gives 0xB6082, which masks to 0x92082. The comment above the check already says as much. 0x10, 0x400 and 0x400000 can never be set by this function itself.

The cause is that three parameters are left out of the flags computation. background and content are composable lambdas, and firstEnabled is a plain boolean. None of them gets a changedInstance or changed call at the top. The skip test is written as if they do, so it can never pass from inside the function. The only way to skip is for the caller to fake those bits. That is also wrong in the other direction: a caller that claims "same" for firstEnabled would suppress a real change.

The fix is to give those three slots the same treatment the others get. background uses `changedInstance(background) ? 32 : 16`, matching its slot at bits 4 to 6. firstEnabled uses `changed(firstEnabled) ? 2048 : 1024` for bits 10 to 12. content uses `changedInstance(content) ? 8388608 : 4194304` for bits 22 to 24. I use changedInstance for the two lambdas and changed for the boolean. That matches how state and onValueChange (changedInstance) and modifier (changed) are already handled here and in ModifiedContent. I keep the values in parameter order inside the OR so each slot reads next to its neighbours.

Worked through with changed 0 and every input unchanged, flags becomes 2 | 16 | 128 | 1024 | 0x36000 | 524288 | 4194304, which is 0x4B6492. Masked with 0x492493, that gives 0x400000 | 0x80000 | 0x10000 | 0x2000 | 0x400 | 0x80 | 0x10 | 0x2. That is 0x492492, so shouldExecute may now skip. If only firstEnabled flips, its slot contributes 2048 instead of 1024. The masked value drops 0x400 and becomes 0x492092, so the body runs. Under the present lines both cases mask to 0x92082 and both run. Nothing about the first composition changes, because the composer does not allow skipping while inserting.

Once firstEnabled has a change bit in flags, the anchors remember no longer needs its own `composer.changed(firstEnabled)` call. It can read slot 3 of flags the same way effectChanged reads slot 6 for onValueChange: `(flags & 0x1c00) == 2048`. That keeps a single source of truth for "firstEnabled changed". It also avoids a second slot holding the same boolean, which could in principle disagree with the first if the two were ever evaluated on different passes. The anchors factory is still rebuilt whenever state reports a change, through changedInstance(state), which stays as it is.

I considered leaving the anchors check alone and only fixing the top. That would work, but it leaves two different tests for the same fact, which is exactly the kind of drift that produced this bug. I also considered dropping the three slots from the skip mask instead. That would make the function skip while ignoring changes to background, content and firstEnabled, which is worse than never skipping.

I am leaving the 0x36000 constant for the secondEnabled and thirdEnabled slots as it is. It already supplies the 0x2000 and 0x10000 bits the mask wants. Those two parameters are overwritten with true in the body anyway, so a change bit for them would not alter what the body does. The row lambdas still receive the fixed flags 54, and the LaunchedEffect keys are untouched.

Comments need mending where they become false. The doc comment on SwipeableBox says only state, modifier and onValueChange get change bits. The block above shouldExecute says a call with changed 0 always runs the body. The note above the anchors remember says it is driven by a changed call on firstEnabled. All three have to describe the new behaviour.

Edge cases: the caller's changed is still ORed in unchanged, so a caller that passes real bits keeps today's meaning. The new changed and changedInstance calls run on every pass, in a fixed order, before the shouldExecute branch, so the slot layout stays stable between compositions. A test should pin down three things. A second composition with identical arguments and changed 0 must skip the body, with the background and content lambdas not invoked again. Flipping firstEnabled alone must rebuild the anchors factory. Passing a new content lambda instance alone must re-run the body.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Only state, modifier and onValueChange get change bits computed here. 0x36000 is ORed in as
-     * a constant, and the other slots come only from the caller's changed.
+     * State, background, modifier, firstEnabled, onValueChange and content get change bits
+     * computed here. 0x36000 is ORed in as a constant for the secondEnabled and thirdEnabled
+     * slots, and the caller's changed is ORed in on top.
      */
     public static final void SwipeableBox(r95 state, androidx.compose.runtime.internal.ComposableLambda background, Modifier modifier, boolean firstEnabled,
             boolean secondEnabled, boolean thirdEnabled, Function1 onValueChange, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         Integer rowFlags = 54;
         composer.startRestartGroup(-741495334);
-        int flags = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | 0x36000
-                | (composer.changedInstance(onValueChange) ? 1048576 : 524288);
+        int flags = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(background) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changed(firstEnabled) ? 2048 : 1024) | 0x36000
+                | (composer.changedInstance(onValueChange) ? 1048576 : 524288)
+                | (composer.changedInstance(content) ? 8388608 : 4194304);
         // Skipping needs (flags & 0x492493) to equal 4793490, which is 0x492492. With changed 0
-        // and nothing changed, the bits added here give 0x92082, which lacks 0x400000, 0x400 and
-        // 0x10. Those bits can only come from the caller's changed, so a call with changed 0
-        // always runs the body.
+        // and nothing changed, the bits added here give 0x4B6492, which masks to 0x492492, so the
+        // body may be skipped. A change to any computed input sets the higher bit of its slot
+        // instead of the lower one, the masked value differs, and the body runs.
         if (composer.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
             // draggableState and anchorState are the same object, state.a. Its field e holds the
             // current anchored value, which is compared with Settled to get settled.
@@ -163,7 +166,9 @@
             // Both row lambdas receive the shared row scope pi4.a and the fixed flags 54.
             background.f(rowScope, composer, rowFlags);
             composer.endNode();
-            boolean stateChanged = composer.changedInstance(state) | composer.changed(firstEnabled);
+            // (flags & 0x1c00) == 2048 holds when changed(firstEnabled) added 2048 at the top and
+            // the caller's changed put nothing else in those bits.
+            boolean stateChanged = composer.changedInstance(state) | (flags & 0x1c00) == 2048;
             Object anchors = composer.rememberedValue();
             // Anchors are rebuilt only when state or firstEnabled reports a change; firstEnabled
             // is captured at that time.
